The password-reset screen sends requests to the server that cannot succeed or that repeat one already on its way. Tapping the code button with no phone typed still asks for an SMS code for an empty number. Submitting with two different passwords still posts the form. Tapping submit twice quickly sends the same reset twice. On a slow mobile connection, each of these costs a full round trip and leaves the user waiting for a reply that adds nothing. The screen should settle these cases on the device, and submit should post only once per burst of taps.

Both buttons on this screen go through onViewClicked, and both lead straight to the network. The tv_get_auth_code branch reads the phone with TextViewUtils.getText and passes it to HttpApi.getAuthCode with no empty check; the comment there says so. The submit() method checks that all four fields are non-empty with isEmptyWithToash and then posts phone, phone_code, newpwd and confirmpwd to find_password. Its comment says the two passwords are not compared and are sent as typed. Nothing stops a second post while the first one is still pending. The activity only finishes in onSuccess, so the form stays live and tappable for the whole request.

These three gaps are where this screen spends network time for nothing. An empty phone cannot get a code. A confirmpwd that differs from newpwd is almost certainly turned down by the server, since the server only needs both values to compare them. A double tap on submit posts the same reset twice, and the first reply already finishes the screen. Each of these is a round trip on what is usually a mobile connection, and each keeps the user waiting on a reply that changes nothing.

For the code button I reuse the same empty check the form already uses: TextViewUtils.isEmptyWithToash(mEtPhone), which is already called here with a varargs list, so a single field works. If it reports empty, the branch breaks without calling HttpApi. The check most likely shows the same toast the user sees for an empty phone on submit, so the feedback stays consistent. When the phone is filled in, getAuthCode still receives the tapped view as before. I have to fix the branch comment, because "without an empty check" becomes false.

In submit(), I read the four texts once into locals after the empty check. Then I reuse them both for the comparison and for filling the map, instead of reading each EditText through getText a second time. The map keys and the endpoint stay exactly as they are, so nothing the server relies on changes. The comparison uses pwd.equals(pwdConfirm). It is safe because the empty check has already passed, and the values go into a HashMap<String, String>, so they are Strings. On a mismatch the method shows a short toast and returns, and the stale comment about not comparing the passwords goes away.

For repeated taps I considered a pending flag that is set before the post and cleared in the callback. JsonCallback only shows onSuccess in this class, though. Clearing the flag on failure would mean relying on a failure hook I have not confirmed, and if that hook were missed the button would stay dead for good. A short time window avoids that. I keep the uptime of the last post in mLastSubmitAt, taken from SystemClock.elapsedRealtime(). That clock keeps running across wall-clock changes, so a user changing the time cannot open or close the window. A submit closer than SUBMIT_INTERVAL_MS (1000 ms) to the previous one returns quietly. After a failure the user can retry once the second has passed, and the form input is still intact as the existing comment promises.

The window check sits after validation and the password comparison, so taps that fail validation still show their toasts and never start the window. Only a request that is really posted sets mLastSubmitAt. The field starts at 0, and the check also requires it to be non-zero, so the first submit is never swallowed, even right after boot. The only new import is android.os.SystemClock, from the same platform package as Bundle.

Some examples make this concrete. With an empty phone, tapping the code button today calls getAuthCode(this, "", view) and the server is asked to text an empty number. With the change, the empty-field toast shows and no request is made. With newpwd "abc123" and confirmpwd "abc124", submit today posts all four values. With the change, the mismatch toast shows and nothing is sent. With matching passwords and taps at uptime 5000 and 5300, two posts go out today. With the change, the second tap is 300 ms after the first, under 1000, so only one post goes out. A tap at 6200 would be allowed again.

Callers are unaffected. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view, and LoginActivity still opens the screen by class. The success path is unchanged: the same toast, then finish.

A test should pin down four things. The code button with an empty phone never reaches HttpApi. Mismatched passwords produce no post. Two submits within a second produce exactly one post, and a submit after the window produces a second one. A valid form still sends the same four keys with the typed values.

@@ -6,6 +6,7 @@
 package com.smile.runfashop.core.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
     @BindView(R.id.et_pwd_confirm)
     XEditText mEtPwdConfirm;
 
+    /** Submit taps closer together than this are dropped instead of posting the reset again. */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /** Uptime of the last posted submit, 0 until the first one goes out. */
+    private long mLastSubmitAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,12 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.tv_get_auth_code:
-                // Uses the phone text as it stands, without an empty check, and hands the tapped
-                // view itself to HttpApi.
+                // An empty phone cannot receive a code, so it is caught here with the usual toast
+                // instead of costing a round trip. Otherwise the tapped view itself is handed to
+                // HttpApi.
+                if (TextViewUtils.isEmptyWithToash(mEtPhone)) {
+                    break;
+                }
                 HttpApi.getAuthCode(this, TextViewUtils.getText(mEtPhone), view);
                 break;
             case R.id.btn_submit:
@@ -62,16 +72,30 @@
     }
 
     private void submit() {
-        // All four fields must be non-empty before posting. The two passwords are not compared
-        // here and both are sent as typed.
+        // All four fields must be non-empty before posting.
         if (TextViewUtils.isEmptyWithToash(mEtPhone, mEtAuthCode, mEtPwd, mEtPwdConfirm)) {
             return;
         }
+        String phone = TextViewUtils.getText(mEtPhone);
+        String code = TextViewUtils.getText(mEtAuthCode);
+        String pwd = TextViewUtils.getText(mEtPwd);
+        String pwdConfirm = TextViewUtils.getText(mEtPwdConfirm);
+        // A mismatch is reported here instead of being sent to find_password for nothing.
+        if (!pwd.equals(pwdConfirm)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+        // A second tap while the first post is still on its way would send the same reset again.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitAt != 0 && now - mLastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitAt = now;
         HashMap<String, String> fields = HttpUtils.getFields(4);
-        fields.put("phone", TextViewUtils.getText(mEtPhone));
-        fields.put("phone_code", TextViewUtils.getText(mEtAuthCode));
-        fields.put("newpwd", TextViewUtils.getText(mEtPwd));
-        fields.put("confirmpwd", TextViewUtils.getText(mEtPwdConfirm));
+        fields.put("phone", phone);
+        fields.put("phone_code", code);
+        fields.put("newpwd", pwd);
+        fields.put("confirmpwd", pwdConfirm);
         HttpApi.post("index.php/Api/Index/find_password", fields, this, new JsonCallback<Void>(getContext()) {
             @Override
             public void onSuccess(Void data) {
